The popup tests only ever use listeners that record a call and leave the popup open, so the child count checks prove that the rights-card and location popups stay up and leave closing to the caller. Nothing checks the other half: that a listener which does dismiss from inside its callback actually closes the popup. Real callers often close on confirm or cancel. The tests should offer a closing listener for both popups and cover every listener button, on both card names, so that closing from a callback works as well as staying open.

Two of the three popups in these tests hand their buttons to a listener instead of closing by themselves. The rights-card popup built by `freely` passes `layout_rights` to `setIndexChatFreelyListener`. The location popup passes `tv_confirm`, `iv_close` and `tvClose` to a `CuListener`. In both cases the test listener only appends "confirm" or "cancel" to `calls`. The javadoc on `freely` says so outright: the listener "only records the call and never dismisses, which the child count checks below rely on".

That choice is what lets the present assertions work. After `tap(R.id.layout_rights)` the rights-card test expects `content.getChildCount()` to be 1, with the comment "the listener decides when it closes". The location test ends by asserting 1 child and "none of these buttons closed the popup". Both tests pin down the negative: the popup does not close on its own. Neither pins down the positive: when the listener does decide to close, by calling `dismiss()` on the popup inside its callback, the popup really goes away. That path is what production callers most likely use, and it has a failure mode of its own. A popup that dismisses while its own click handler is still running could leave its view attached if something after the callback re-shows it or swallows the dismissal.

I want the helpers to offer a closing listener as an option, so the existing calls keep their exact behaviour. For the rights card, `freely(String card)` becomes a one-line delegate to a new `freely(String card, boolean closes)`. Every existing call, `freely("畅聊卡")` and both `freely("微信卡")` calls, goes through `closes = false` and behaves as today. The javadoc sentence about never dismissing stays on the one-argument form, where it is still true. The two-argument form gets its own comment.

The rights-card listener is a lambda whose parameter `p` has a type these lines do not spell out. I do not want to rely on it being the popup itself. The popup is reachable another way. `asCustom` takes the popup as a view it can show, so `dismiss()` is available on `IndexChatFreelyPop`. I split construction into `IndexChatFreelyPop pop = new IndexChatFreelyPop(host);` followed by the same setter chain started from `pop`. That keeps `pop` effectively final, so the lambda can call `pop.dismiss()` when `closes` is set. I keep the chain in its original order, starting from the same object. That way I make no new assumption about which type each setter returns. The chain's result was already the popup before, so calling it as a statement and ignoring the result is safe.

For the location popup the listener is an anonymous `CommonLocationPop.CuListener` whose methods receive a `CommonLocationPop pop`. Dismissing there is direct: `pop.dismiss()` on the parameter. Today the whole popup is built inline in `locationPopupHandsEachButtonToTheListener`. I move that exact construction, with the same tip "开启定位，看看附近的人" and the same confirm text "去开启", into a `location(boolean closes)` helper. The existing test calls `location(false)`. Its assertions stay untouched: the texts, the one dropped immediate repeat, `[confirm, cancel, cancel]` and the single remaining child. I make the helper `void` because the test never needed the popup reference. That also means I need not assume what `setCuListener` returns.

I considered writing the closing listeners inline inside the new tests, since that is how the current tests build them. That would copy the whole card setup chain and the whole location listener a second time. The two copies would then drift apart, for example if someone changes the tip text in one place. A flag on the helper keeps one construction per popup. It also makes the difference between the old and new cases a single visible argument. I also rejected changing the existing tests to close, because their value is precisely in proving the popup does not close by itself.

The first new test is `rightsCardPopupClosesWhenTheListenerDismissesIt`. It loops over both card names, "畅聊卡" and "微信卡". For each it clears `calls`, shows `freely(card, true)`, taps `layout_rights`, and expects `[confirm]` and zero children. The card name is passed as the assertion message so a failure says which card broke. Covering both names matters because the popup's content line already differs between them, as the first test checks. If the card name ever changes behaviour in the rights branch, the loop catches it.

After the loop, the same test shows a non-closing popup and taps `layout_rights`. It expects one child and `[confirm]`, then closes through `iv_close` and expects zero. That ties the flag to the outcome within one test: the same tap gives 0 children with `closes = true` and 1 with `closes = false`. So the flag, not some leftover state, is what decides. It also leaves the screen empty for nothing else, since each test gets a fresh activity from `setUp`.

The second new test is `locationPopupClosesWhenTheListenerDismissesIt`. It walks the three buttons `tv_confirm`, `iv_close` and `tvClose`, each on a fresh `location(true)` popup. First it asserts the tip text, so the popup is known to be up and findable. Then it taps and asserts zero children. At the end `calls` must read `[confirm, cancel, cancel]`, the same sequence the existing location test records. The comparison is easy to read: the same button order gives the same calls, but zero children instead of one.

The tap guard is the main edge case. `tap` advances the main looper by one second before each click, and the existing location test shows an immediate repeat being dropped. In the new tests every click goes through `tap`, so each is preceded by the one-second advance. A freshly shown popup after a dismissed one is clicked only after that advance. The first test already reopens a popup right after closing one (`tap(R.id.iv_close)` then `freely("微信卡")`) and taps it successfully, so showing again after a dismissal is known to work.

Timing of the dismissal is the other concern. The dismissal starts inside `performClick`. `tap` then calls `TestApp.idle()`, which is the same step after which the existing tests already see zero children for the built-in closing buttons (`layout_vip`, `iv_close`, `iv_image`). So a dismissal started from the listener should settle in the same place. I do not assert the child count right after `show()`. The existing tests never do that, and the attach may be posted. Asserting the text with `TestApp.text` is what they do immediately after showing.

Take the rights card with "微信卡" as an example. Today `freely("微信卡")` then `tap(R.id.layout_rights)` leaves `calls` as `[confirm]` and one child. With `freely("微信卡", true)` the same tap still gives `[confirm]`, but the listener calls `pop.dismiss()`, so the count after idling is 0. For the location popup and `tvClose`, today the tap adds "cancel" and the popup stays. With `location(true)` it adds "cancel" and the popup is gone before the next button is tried on a new popup.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The only changes to current lines are the delegation inside `freely` and the move of the location setup into its helper. Both keep the texts, listener calls and dismissal behaviour the existing tests check.

@@ -81,10 +81,49 @@
      * below rely on.
      */
     private IndexChatFreelyPop freely(String card) {
-        IndexChatFreelyPop pop = new IndexChatFreelyPop(host).setMainTitleText("升级VIP可加微信").setHintTitleText("")
-                .setTitleText("使用" + card).setTitleContent(card).setIndexChatFreelyListener(p -> calls.add("confirm"));
+        return freely(card, false);
+    }
+
+    /**
+     * Shows the rights-card popup; with closes set the confirm listener also dismisses it, as a
+     * caller that finishes on confirm would.
+     */
+    private IndexChatFreelyPop freely(String card, boolean closes) {
+        IndexChatFreelyPop pop = new IndexChatFreelyPop(host);
+        pop.setMainTitleText("升级VIP可加微信").setHintTitleText("").setTitleText("使用" + card).setTitleContent(card)
+                .setIndexChatFreelyListener(p -> {
+                    calls.add("confirm");
+                    if (closes) {
+                        pop.dismiss();
+                    }
+                });
         new XPopup.Builder(host).asCustom(pop).show();
         return pop;
+    }
+
+    /**
+     * Shows the location popup with its tip and confirm texts; with closes set each listener
+     * button also dismisses it.
+     */
+    private void location(boolean closes) {
+        new XPopup.Builder(host).asCustom(new CommonLocationPop(host).setTvTip("开启定位，看看附近的人").setTvConfirm("去开启")
+                .setCuListener(new CommonLocationPop.CuListener() {
+                    @Override
+                    public void confirm(CommonLocationPop pop) {
+                        calls.add("confirm");
+                        if (closes) {
+                            pop.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void cancel(CommonLocationPop pop) {
+                        calls.add("cancel");
+                        if (closes) {
+                            pop.dismiss();
+                        }
+                    }
+                })).show();
     }
 
     @Test
@@ -117,6 +156,25 @@
         // stored as the JSON with both limits.
         assertEquals("{\"maleReal\":30,\"maleNoReal\":5}", TestApp.await(() -> SU.instance().get("fav_num_tips").isEmpty() ? null : SU.instance().get("fav_num_tips")));
         assertEquals("{\"key\":\"fav_num_tips\"}", server.last("loadSystemConfig").body);
+    }
+
+    @Test
+    public void rightsCardPopupClosesWhenTheListenerDismissesIt() {
+        for (String card : new String[]{"畅聊卡", "微信卡"}) {
+            calls.clear();
+            freely(card, true);
+            tap(R.id.layout_rights);
+            assertEquals(card, "[confirm]", calls.toString());
+            assertEquals(card, 0, content.getChildCount());
+        }
+        // The same tap with a listener that does not close leaves the popup up.
+        calls.clear();
+        freely("畅聊卡");
+        tap(R.id.layout_rights);
+        assertEquals("[confirm]", calls.toString());
+        assertEquals(1, content.getChildCount());
+        tap(R.id.iv_close);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -153,18 +211,7 @@
 
     @Test
     public void locationPopupHandsEachButtonToTheListener() {
-        new XPopup.Builder(host).asCustom(new CommonLocationPop(host).setTvTip("开启定位，看看附近的人").setTvConfirm("去开启")
-                .setCuListener(new CommonLocationPop.CuListener() {
-                    @Override
-                    public void confirm(CommonLocationPop pop) {
-                        calls.add("confirm");
-                    }
-
-                    @Override
-                    public void cancel(CommonLocationPop pop) {
-                        calls.add("cancel");
-                    }
-                })).show();
+        location(false);
         assertEquals("开启定位，看看附近的人", TestApp.text(host, R.id.tv_tip));
         assertEquals("去开启", TestApp.text(host, R.id.tv_confirm));
         tap(R.id.tv_confirm);
@@ -175,4 +222,17 @@
         // One child remains: none of these buttons closed the popup.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void locationPopupClosesWhenTheListenerDismissesIt() {
+        // Each button is tried on a fresh popup whose listener closes it.
+        int[] buttons = {R.id.tv_confirm, R.id.iv_close, R.id.tvClose};
+        for (int id : buttons) {
+            location(true);
+            assertEquals("开启定位，看看附近的人", TestApp.text(host, R.id.tv_tip));
+            tap(id);
+            assertEquals(0, content.getChildCount());
+        }
+        assertEquals("[confirm, cancel, cancel]", calls.toString());
+    }
 }
